Destroy-portlets responses lose any extensions. WSRP lets both the V1 and the later response carry extensions elements after the failure entries. Today this class reads only the failures and drops everything else, so a consumer never sees vendor data a producer attached. A producer also has no way to send such data. A response with no failures but with extensions writes nothing at all.

Extension payloads should survive reading, be available to callers, be addable before writing, and be written after the failures in both versions. Responses without extensions must be written exactly as they are today.

The class reads and writes the body of a destroy-portlets response. The reading constructor branches on `DomUtils.isV1(root)`. For V1 it walks `destroyFailed` children. Otherwise it walks `failedPortlets` children and expands each one per handle. No other child of the root is looked at, so any `extensions` element in the incoming body is read past and discarded. `writeTo` has the same gap on the way out. Its whole body sits under `if(!this.failures.isEmpty())` and writes only failure elements. A response that carries nothing but extensions comes out empty.

The cause is simply that the object has no place to keep extensions. Its only state is the `failures` map, and both directions are built around that map. In both WSRP versions the response type ends with a repeating extensions element after the failures. Each one wraps a single element of any namespace. So the missing piece has the same shape in both versions, and one list of payload elements can serve both.

I want to store the payload, meaning the element inside each `extensions` wrapper, and not the wrapper itself. The wrapper belongs to the WSRP namespace of the document it came from. If I kept it and imported it as is, a response read as V1 and written into a later-version root would carry a V1-namespaced `extensions` element into the wrong schema. The payload is foreign content and must keep its own namespace wherever it goes. So on writing I create a fresh wrapper with `DomUtils.addChildElement(root, "extensions", namespaceURI)`, the same way the failure elements get their wrapper. I then import the stored payload into it with `root.getOwnerDocument().importNode(payload, true)`. A deep import also covers payloads that come from another document, such as one a producer built on its own. Without the import, `appendChild` would throw on a node from a foreign document.

Reading the payload needs the first element child of each wrapper, whatever its name. `DomUtils.findFirstChildElement` as used here always takes a child name, and payload names are arbitrary. Rather than guess at other helpers in `DomUtils`, I add a small private static helper. It walks `getChildNodes()` and returns the first node whose type is `Node.ELEMENT_NODE`. This skips the whitespace text nodes that a pretty-printed wrapper usually contains. It returns null when there is no element, and in that case the wrapper is skipped, much as a `destroyFailed` entry with no handle text is skipped today. The wrappers themselves are found with `DomUtils.findAllChildElements(root, "extensions")`. That is the call the constructor already uses for `destroyFailed` and `failedPortlets` on the same root, so it probably matches by local name in the same way. This reading code goes after the version branch, because the element name and shape do not differ between versions.

On the public side I add a getter that returns an unmodifiable view of the list, in the same style as `getFailures`. It is a live wrapper, so it reflects later additions. I also add an adder that appends a payload. The adder stores the element by reference and does not copy it. The import at write time makes the copy, so a payload changed after it is added is written as it stands when `writeTo` runs. I document that the payload must not be null, because a null entry would fail inside `importNode` during writing. The list is a final `ArrayList` initialised in the no-argument constructor next to the failure map. The reading constructor calls `this()` first, so it gets the list too.

In `writeTo` I leave the failure block exactly as it is and add a second block after it that runs only when the list is non-empty. I considered turning the outer condition into an early return when both collections are empty. That would mean re-indenting the whole failure-writing body for no change in behaviour, and it would mix two independent concerns into one condition. Keeping the blocks separate means `DomUtils.getWsrpNamespace(root)` may be called twice when both failures and extensions are present. That costs little and keeps the existing code untouched. I deliberately do not unify the V1 check in the failure block with `DomUtils.isV1`. The extension block does not need any version check, because the wrapper name and position are the same in both versions.

Ordering matters for schema validity. Extensions come after the failure elements in both response types. Appending them after the failure block has finished gives exactly that order. Within the extensions, the list keeps insertion order, which for a read response is document order.

Several comments become false and need mending. The file header says an empty failure map writes nothing. That now holds only when there are also no extensions, so the header should say that extension payloads are kept and written after the failures, and that only an empty response writes nothing. The comment at the top of `writeTo` says that with no failures no child elements are added at all. That is no longer true, so it should say that no failure elements are added.

One edge case is a wrapper that holds more than one element. The schema allows a single `any` there, so I keep the first element and ignore the rest rather than invent a grouping the writer could not reproduce. I note this in the javadoc by describing each entry as the element wrapped by one extensions element. Attributes on the wrapper itself are not carried over. The new wrapper is made with only the target namespace, just as the failure wrappers are.

Callers that build responses only through `new DestroyPortletsResponse()` and `addFailure`, as the producer's portlet-management handler does for access-denied, invalid-handle and other errors, never touch the list. For them `writeTo` produces the same elements in the same order as before. The new imports are `java.util.ArrayList`, `org.w3c.dom.Document`, `org.w3c.dom.Node` and `org.w3c.dom.NodeList`. All of them are standard.

As a worked example, take a V1 body with one `destroyFailed` for handle `p1` with reason `gone`, followed by one `extensions` wrapping an element `x:info`. Today `getFailures()` gives `{p1: gone}`, `x:info` is lost, and writing the object back into a V1 root gives a single `destroyFailed`. With the change, `getFailures()` is unchanged and `getExtensions()` gives a one-element list holding `x:info`. Writing gives the `destroyFailed` followed by an `extensions` element in the V1 namespace containing a copy of `x:info`. Writing the same object into a later-version root gives one `failedPortlets` followed by an `extensions` in that root's namespace, and `x:info` keeps its own namespace.

A second example is a response with no failures and one added extension payload. Today `writeTo` adds nothing because the map is empty. With the change it adds exactly one `extensions` child and no failure elements. A response with neither failures nor extensions still adds nothing, because both blocks are skipped.

Tests should cover a V1 round trip and a later-version round trip with extensions present, checking both content and order after the failures. They should check that the payload namespace is preserved across a version change. They should check that a whitespace-only wrapper is skipped, that a response with only extensions writes only extensions, and that a fully empty response still writes no children. They should also check that `getExtensions()` rejects modification and reflects later calls to the adder.

@@ -3,7 +3,8 @@
  * or writing that list in both WSRP 1 and later shapes. Failures are kept per handle in insertion
  * order. V1 uses one destroyFailed element per handle with a plain reason. Later versions group
  * handles under failedPortlets elements, read through FailedPortletsImpl and written per reason
- * after BaseFailureImpl.collate. An empty failure map writes nothing.
+ * after BaseFailureImpl.collate. Extension payloads are kept in both versions and written after the
+ * failures, each in a fresh extensions element. A response with no failures and no extensions writes nothing.
  */
 package com.bea.wsrp.bind.portletManagement;
 
@@ -16,12 +17,16 @@
 import com.bea.wsrp.util.DomUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Response object for Destroy Portlets operation.
@@ -34,11 +39,18 @@
     private final Map<String, IBaseFailure.IErrorReason> failures;
 
     /**
+     * Extension payloads in document or insertion order; each is the element carried inside one
+     * extensions element.
+     */
+    private final List<Element> extensions;
+
+    /**
      * Empty constructor
      */
     public DestroyPortletsResponse()
     {
         this.failures = new LinkedHashMap<String, IBaseFailure.IErrorReason>();
+        this.extensions = new ArrayList<Element>();
     }
 
 
@@ -75,6 +87,18 @@
                 {
                     addFailure(handle, failedPortlet.getReason(), failedPortlet.getErrorCode());
                 }
+            }
+        }
+
+        // Both versions carry any extensions after the failures, each wrapping one payload element.
+        List<Element> extensionEls = DomUtils.findAllChildElements(root, "extensions");
+        for(Element extensionEl : extensionEls)
+        {
+            Element payload = firstChildElement(extensionEl);
+            // An extensions element with no element content carries nothing to keep.
+            if(null != payload)
+            {
+                addExtension(payload);
             }
         }
     }
@@ -107,9 +131,47 @@
         this.failures.put(handle, BaseFailureImpl.createErrorReason(errorCode, reason));
     }
 
+    /**
+     * Returns an unmodifiable List of the extension payloads carried by this Response object, in the
+     * order they were read or added. Each entry is the element wrapped by one extensions element.
+     * @return List<Element> The unmodifiable List of extension payloads.
+     */
+    public List<Element> getExtensions()
+    {
+        return Collections.unmodifiableList(this.extensions);
+    }
+
+    /**
+     * Adds an extension payload to be written after the failures.
+     *
+     * @param payload  The element to carry inside a new extensions element; must not be null. It is
+     *                 copied into the target document when the response is written.
+     */
+    public void addExtension(Element payload)
+    {
+        this.extensions.add(payload);
+    }
+
+    /**
+     * Returns the first element child of the given element, whatever its name, or null if it has none.
+     */
+    private static Element firstChildElement(Element parent)
+    {
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if(Node.ELEMENT_NODE == child.getNodeType())
+            {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
     public void writeTo(Element root, IMarshallingContext ctx) throws IOException
     {
-        // With no failures, no child elements are added at all.
+        // With no failures, no failure elements are added.
         if(!this.failures.isEmpty())
         {
             final String namespaceURI = DomUtils.getWsrpNamespace(root);
@@ -149,5 +211,18 @@
                 }
             }
         }
+
+        // Extensions follow the failures in both versions; the wrapper takes the root's namespace
+        // while each payload keeps its own.
+        if(!this.extensions.isEmpty())
+        {
+            final String namespaceURI = DomUtils.getWsrpNamespace(root);
+            final Document doc = root.getOwnerDocument();
+            for(Element payload : this.extensions)
+            {
+                Element extensionEl = DomUtils.addChildElement(root, "extensions", namespaceURI);
+                extensionEl.appendChild(doc.importNode(payload, true));
+            }
+        }
     }
 }
